The music settings block is always written and read under an element named music. Because the name is fixed, one root element can hold only one set of music settings. A second set saved under the same parent produces another music element, and loading cannot tell the two apart.

Callers should be able to choose the element name so that several music settings, such as general music and alert sounds, can sit side by side under one root. Existing files must keep loading unchanged. An unusable name should fail when the object is created, not later during saving.

Today the class handles one job. load looks up a child called music under the root it is given, reads the enable flags, the volumes, the path and the three optional children, and pushes the values into the TimerMusicSettings passed to the constructor. save builds a music element with the same attributes and children and appends it to the root. The string "music" is written out literally in both places, and nothing else in the class names the element, so the instance has no way to store its settings anywhere else.

That is fine while a root holds exactly one music block. It breaks down once a caller wants two. In the program, SettingsXml binds one instance to the general music settings. PresetManager builds instances for a timer item, one to load music settings from the item element and one to save the item's alert settings into it, both with the two-argument constructor. If two instances ever save under the same parent, the parent gets two music elements. On reload, findChild(root, "music") probably returns the first match, so both instances read the same block and the second set of settings is silently lost. Nothing in the present lines prevents this.

What I want is an option on the instance: the name of the element it owns. The two-argument constructor keeps its meaning by delegating with the name music, so SettingsXml and PresetManager compile and behave exactly as now. A new three-argument constructor accepts any other name. load passes that name to findChild and save passes it to doc.createElement, and nothing else in the layout changes. The attribute names, the child elements file_or_dir, restart_on_change, file and directory, their order, and the relative path handling through toRelativePath and resolvePath all stay as they are. A block saved under a custom name has the same shape as a music block and differs only in its tag.

I considered letting load and save take the name as an extra parameter instead. That would let a caller save under one name and load under another by mistake, and every call site would have to repeat the name. Binding the name to the instance mirrors how the settings object is already bound. The same instance then always reads what it wrote.

I also considered wrapping the block in a named container while keeping the inner music element. That changes the stored layout for anyone who opts in and adds a nesting level that load would have to walk. It brings no benefit over simply renaming the outer element. Renaming is the smallest change that solves the collision.

The name needs checking. doc.createElement rejects names that are not legal XML by throwing a DOMException, but only at save time, long after the instance was built. A bad name would then surface as a failed settings save, possibly while the application shuts down. I would rather reject it in the constructor with an IllegalArgumentException that names the offending value. The check accepts a plain name: a letter or underscore first, then letters, digits, underscores, hyphens or dots. It rejects null, the empty string, whitespace and colons. That is a little stricter than XML allows, since namespace prefixes are excluded, but a settings block has no use for a namespace. Keeping the rule narrow makes lookups by plain name behave predictably. It is a private static helper, because the constructor has to call it before the field is set and nothing outside needs it.

The default name becomes a public constant so that callers can refer to it explicitly, for example when one instance must stay on the old name while a sibling uses a new one. I also add a getter for the element name. A caller that builds instances dynamically can then check which block an instance owns without keeping the name separately.

Take a root holding one music element with enable="true" and volume_action="80". Under the present lines, new DirectoryMusicXml(file, settings).load(1, 3, root) finds it and sets enable to true and volume action to 80. Under the new lines the two-argument constructor resolves to the name music, and the result is identical. If the same root also holds an alert element with enable="false" and volume_action="40", an instance built with the name alert reads enable false and volume 40, while the music instance still reads true and 80. Today the second block cannot exist under its own name at all.

Saving works the same way. With the default name, save produces a music element carrying enable, overwrite_default, the four volume attributes and start_new_song_on_new_block, with the four children in the order file_or_dir, restart_on_change, file, directory. That is the same output as today. With the name alert, it produces the same structure under an alert tag. Constructing with "alert sounds" throws IllegalArgumentException with the message "Invalid music element name (= alert sounds )", styled like the existing version messages. Today a comparable value could not be given at all, and once it could, createElement would reject it only during save.

Edge cases follow from what load already does. A missing element is still not an error: if the custom name is absent, every setting keeps its current value, exactly as a missing music element does now. The version gate is unchanged, so minor versions below 3 still print the old-file message and skip the block whatever the name. A NullPointerException inside the block still ends the rest of the load and is reported by the existing catch. A custom name that equals one of the inner child names, such as file, is allowed. It sits at a different level, and findChild on the root probably looks only at direct children, which still has to be checked if someone wants to rely on it.

Several comments become false and need mending. The file header speaks of one music element, the comment in load mentions a missing music element, the comment near the end of save says the children go into music, and the root parameter docs only say root node. These now describe the settings element, which is named music unless another name is given. The version and error messages stay word for word, because the task does not ask for different texts.

A test should pin down three things. First, the two-argument constructor writes and reads a music element exactly as before, including a round trip through save and load. Second, two instances with different names saved under one root produce two separate elements, and each loads back its own values without touching the other. Third, null, empty, whitespace and colon-containing names are rejected at construction, while names like alert_sound or alert-2 are accepted. A round trip with a custom name should also show that the file, directory and restart children survive unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the general music settings as one music element under a given root element.
+ * Reads and writes the general music settings as one element under a given root element. The
+ * element is named music unless another name is passed to the constructor, so several music
+ * settings can sit side by side under the same root without overwriting each other on load.
  * These cover the enable flags, per-block volumes, the file or directory to play, restart rules, a
  * single-file start and stop position and directory shuffle. load changes the TimerMusicSettings
  * given to the constructor in place, and save writes the same layout back from it.
@@ -23,14 +25,49 @@
 	private TimerMusicSettings musicSettings;
 
 	/**
-	 * Create Instance
+	 * Element name used when no other name is given; existing files store their settings under it.
+	 */
+	public static final String DEFAULT_ELEMENT_NAME = "music";
+
+	/**
+	 * Name of the element that load reads and save writes under the given root.
+	 */
+	private final String elementName;
+
+	/**
+	 * Create Instance that stores its settings under {@link #DEFAULT_ELEMENT_NAME}
 	 *
 	 * @param file          xml file
 	 * @param musicSettings field {@link #musicSettings}
 	 */
 	public DirectoryMusicXml(File file, TimerMusicSettings musicSettings) {
+		this(file, musicSettings, DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Create Instance that stores its settings under a custom element name
+	 *
+	 * @param file          xml file
+	 * @param musicSettings field {@link #musicSettings}
+	 * @param elementName   field {@link #elementName}; must be a plain xml element name
+	 * @throws IllegalArgumentException if the name is null, empty or not a plain xml element name
+	 */
+	public DirectoryMusicXml(File file, TimerMusicSettings musicSettings, String elementName) {
 		super(file);
+		if(!isPlainElementName(elementName)) {
+			throw new IllegalArgumentException("Invalid music element name (= " + elementName + " )");
+		}
 		this.musicSettings = musicSettings;
+		this.elementName = elementName;
+	}
+
+	/**
+	 * Get the element name
+	 *
+	 * @return field {@link #elementName}
+	 */
+	public String getElementName() {
+		return this.elementName;
 	}
 
 	/**
@@ -38,7 +75,7 @@
 	 *
 	 * @param majorVersion       major xml version
 	 * @param minorVersion       minor xml version
-	 * @param root               root node
+	 * @param root               root node holding the element named {@link #elementName}
 	 */
 	public void load(int majorVersion, int minorVersion, Element root) {
 		if(majorVersion == 1) {
@@ -46,8 +83,8 @@
 			// settings untouched.
 			if(minorVersion >= 3) {
 				try {
-					Element path = this.findChild(root, "music");
-					// A missing music element is not an error; every setting keeps its current
+					Element path = this.findChild(root, this.elementName);
+					// A missing settings element is not an error; every setting keeps its current
 					// value.
 					if(path != null) {
 						// All top-level attributes are read into locals first, so enable and
@@ -119,7 +156,7 @@
 	 * Save Data
 	 *
 	 * @param doc     document
-	 * @param root    root node
+	 * @param root    root node that receives the element named {@link #elementName}
 	 */
 	public void save(Document doc, Element root) {
 		// The path goes through fileHandle.toRelativePath, matching resolvePath in load().
@@ -139,7 +176,7 @@
 		final Element e_directory = doc.createElement("directory");
 		e_directory.setAttribute("shuffle", this.musicSettings.isDirShuffle()+"");
 
-		final Element e_music = doc.createElement("music");
+		final Element e_music = doc.createElement(this.elementName);
 		e_music.setAttribute("enable", this.musicSettings.isMusicEnabled() + "");
 		e_music.setAttribute("overwrite_default", this.musicSettings.isOverwriteDefault()+"");
 		e_music.setAttribute("volume_action", this.musicSettings.getVolumeAction() + "");
@@ -148,7 +185,8 @@
 		e_music.setAttribute("volume_clock", this.musicSettings.getVolumeClock()+"");
 		e_music.setAttribute("start_new_song_on_new_block", this.musicSettings.isStartNewSongOnNewBlock() + "");
 
-		// Children go into music in the order file_or_dir, restart_on_change, file, directory.
+		// Children go into the settings element in the order file_or_dir, restart_on_change, file,
+		// directory.
 		e_music.appendChild(e_file);
 		e_music.appendChild(e_restartOnChange);
 		e_music.appendChild(e_file2);
@@ -157,4 +195,29 @@
 		root.appendChild(e_music);
 	}
 
+	/**
+	 * Check whether a name can be used as element name: it starts with a letter or an underscore
+	 * and continues with letters, digits, '_', '-' or '.'. Names with a namespace prefix are
+	 * rejected so the element is always looked up by its plain name.
+	 *
+	 * @param name name to check
+	 * @return true if the name can be used
+	 */
+	private static boolean isPlainElementName(String name) {
+		if(name == null || name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
